The KTV song list can only be moved through one page at a time. Whenever it is bound, focus goes to the first row or to wherever the existing focus logic sends it. A caller cannot open the list on a particular song, for example the one now playing or the one the user had reached before the dialog closed. It also has no way to ask which song is focused.

I want a way to show the page that holds a given song and put focus on that song's add button. I also want a way to read back the store index of the focused song, so a caller can save a position and restore it later.

Today bindSongs is the only entry point that fills the list. It reads the songs from the store, works out the page count, updates the arrows and binds the rows of currentPage. It then settles focus in two steps. If no bound add button is already focused, the first child of listContainer is asked to take focus. If FocusUtils.hideFromIndex reported that a new focus item is needed, FocusUtils.moveFocus is called with itemNum. Neither step can be told to aim at a chosen song. The dialog that owns the list calls initWithParent and then bindSongs with the banner loader store, so it always starts on whatever page currentPage holds, with focus near the top of that page.

There is also no way to read the position back. The rows know their song through the MusicPanelClickListener on the add button and through their tags. Nothing public turns "the focused row" into an index in the store. A dialog that wants to reopen where the user left off has nothing to save.

I want two public methods, one to jump and one to query. showSong(int index) takes a store index, the same index bindSongs uses for songs[i]. It sets currentPage to index / pageSize + 1 and rebinds through bindSongs, so the arrows, the page count and the row reuse all go through the existing path. getFocusedSongIndex() walks the children of listContainer, finds the visible MusicAddItemView whose addButton is focused, and returns (currentPage - 1) * pageSize plus that row's slot. The slot comes from the R.id.tag_index tag, which the binding loop gives each row it creates.

I could have implemented the empty setPage override instead, since a page setter looks like the natural hook. But the parent class probably calls setPage as part of its own paging, and giving it side effects there could change the behaviour of ordinary arrow navigation. A page number also does not say which row should take focus. Another option is an extra argument on bindSongs, but that would touch the call the dialog already makes, and onPageChanged would have to pass a meaningless value. A separate method keeps every existing call exactly as it is.

The focus target has to reach bindSongs without a new parameter. I use a private field, pendingFocusIndex, which is -1 when nothing is pending. showSong sets it just before calling bindSongs. Inside the binding loop, the row whose i equals pendingFocusIndex is remembered in a local pendingRow. The loop only visits indexes of the current page, so the check cannot catch a row from another page. After the loop, if pendingRow is set, its addButton is asked for focus and the field is reset. In that case the first-child request and the moveFocus call are skipped, so they cannot pull focus away again. If pendingRow is null, both steps run exactly as they do today, so onPageChanged and the dialog's first bind behave as before.

The existing request inside the loop, which focuses the last row when needNewFocusItem is set, stays unchanged. If a jump target exists, focus can briefly land on that last row, but the request after the loop then moves it to the target. I prefer that to adding a second condition to the in-loop request. If the target were somehow missing from the page, such a condition would leave the page with no focus request at all.

showSong has to refuse calls it cannot serve. Until a first bind has happened, config and completionListener are null, and bindSongs itself returns early when dataSource is null. In those cases there is nothing to rebind with, and showSong returns false. It also returns false while pageBusy is set, because a page change is probably in flight then and changing currentPage underneath it would mix two pages. Indexes below zero or not below songs.length are rejected too. In singer-song mode the reported total can be larger than the songs the store holds. Jumping to a song that is not held would find no row for it on the page, so only held songs are accepted.

There is one awkward case. bindSongs reloads songs from the store before it does anything else. If the store has become empty since the last bind, bindSongs returns early and leaves the previous page on screen, but showSong has already changed currentPage. After the call I check whether songs is null or empty and, if so, put currentPage back. That keeps the page number matching what is shown. Separately, the store may have shrunk so that the target index is no longer on the page. The bind then runs normally with the fallback focus, pendingFocusIndex is still set afterwards, and showSong reports false. The return value therefore means "focus is on the requested song", not just "a bind happened", and showSong always clears the field before it returns.

getFocusedSongIndex returns -1 when listContainer or songs is still null, when no visible row's add button has focus, or when a row lacks an Integer slot tag. It also returns -1 if the computed index is not below songs.length, which protects a caller that feeds the result straight back into showSong. Hidden rows are skipped because FocusUtils.hideFromIndex may leave a stale row in the container after a short last page.

Here is an example with 20 songs and no singer-song total, so pageSize is 8 and pageCount is 3. Under the present code, the dialog's bind shows page 1, indexes 0 to 7, and focus goes to the first row unless an add button already has it. There is no call that reaches index 13 directly. With the new code, showSong(13) sets currentPage to 13 / 8 + 1 = 2, and the bind covers indexes 8 to 15. The row for i = 13 sits in slot 5 and takes focus, and showSong returns true. getFocusedSongIndex then gives (2 - 1) * 8 + 5 = 13, which round-trips.

With the same store, showSong(19) sets currentPage to 3. size is capped at 20, the page holds indexes 16 to 19, itemNum is 4, and the row in slot 3 takes focus. showSong(20) returns false without touching currentPage, because 20 is not below songs.length. showSong(-1) returns false in the same way.

showSong is synchronized like bindSongs. Java monitors are reentrant, so its call into bindSongs cannot deadlock against itself. getFocusedSongIndex is synchronized as well, so it never reads currentPage halfway through a rebind.

The class comment currently says the first row is asked to take focus when no bound add button has it. That is no longer the whole truth, so I will extend it to describe the jump target and the query. The comment above the first-child request moves into the fallback branch, where it is still accurate. No existing signature, id mapping or row tag changes, and the dialog's calls compile and behave as before.

A test should pin the cases above. On a 20-song store, jumping to 13 lands on page 2 with slot 5 focused. Jumping to 19 lands on page 3. Jumping to 20, to -1, or before any bind returns false and leaves currentPage unchanged. After a successful jump, getFocusedSongIndex returns the requested index. An ordinary onPageChanged after a jump uses the old focus rules again. A jump while the store has been emptied keeps the old page number.

@@ -4,7 +4,9 @@
  * argument or dataSource is null, or when the store holds no songs. A singer-song response total,
  * when present, sets the page count and switches each row's plain tag to a page-relative index.
  * Rows are reused by slot, focus is chained through per-slot ids, and the first row is asked to
- * take focus when no bound add button already has it.
+ * take focus when no bound add button already has it, unless showSong named a song on the page,
+ * whose add button then takes focus instead. getFocusedSongIndex reports the store index of the
+ * focused row, so a caller can reopen the list on the song it left.
  */
 package rainbow.ui;
 
@@ -80,6 +82,9 @@
 
 	InfoBase[] songs = null;// 歌单
 
+	// Store index whose add button takes focus on the current bind; -1 when none is pending.
+	private int pendingFocusIndex = -1;
+
 	
 	
 	public void initWithParent(ViewEventListener listener) {
@@ -89,6 +94,65 @@
 				(int) (pageSize * 53 * AppConfig.heightScale + 14
 						* AppConfig.heightScale),
 				(int) (50 * AppConfig.widthScale), new int[] { 20, 20 }, null);
+	}
+
+	/**
+	 * 跳转到指定歌曲
+	 * 
+	 * Shows the page holding the song at the given store index and moves focus to its add button.
+	 * Returns false without changing the page when nothing has been bound yet, a page change is in
+	 * progress, or the index is outside the songs held; also returns false when the refreshed
+	 * store no longer holds the song on that page.
+	 */
+	public synchronized boolean showSong(int index) {
+		if (dataSource == null || config == null || completionListener == null) {
+			return false;
+		}
+		if (pageBusy || songs == null || index < 0 || index >= songs.length) {
+			return false;
+		}
+		int previousPage = currentPage;
+		currentPage = index / pageSize + 1;
+		pendingFocusIndex = index;
+		bindSongs(config, completionListener);
+		// bindSongs clears the target once its row has taken focus.
+		boolean shown = pendingFocusIndex < 0;
+		pendingFocusIndex = -1;
+		if (songs == null || songs.length == 0) {
+			// The store emptied, so bindSongs kept the previous page on screen.
+			currentPage = previousPage;
+		}
+		return shown;
+	}
+
+	/**
+	 * 当前焦点歌曲
+	 * 
+	 * Returns the store index of the song whose add button has focus, or -1 when no visible bound
+	 * row has focus.
+	 */
+	public synchronized int getFocusedSongIndex() {
+		if (listContainer == null || songs == null) {
+			return -1;
+		}
+		int count = listContainer.getChildCount();
+		for (int j = 0; j < count; j++) {
+			View child = listContainer.getChildAt(j);
+			if (!(child instanceof MusicAddItemView)
+					|| child.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (!((MusicAddItemView) child).addButton.isFocused()) {
+				continue;
+			}
+			Object slot = child.getTag(R.id.tag_index);
+			if (!(slot instanceof Integer)) {
+				return -1;
+			}
+			int index = (currentPage - 1) * pageSize + (Integer) slot;
+			return index < songs.length ? index : -1;
+		}
+		return -1;
 	}
 
 	/**
@@ -154,6 +218,8 @@
 		MusicAddItemView rl = null;
 		int viewSizeInContainer = listContainer.getChildCount();
 		boolean hasFocused = false;
+		// Row bound to the song that showSong asked to focus, if that song is on this page.
+		MusicAddItemView pendingRow = null;
 		for (int i = (currentPage - 1) * pageSize; i < size; i++) {
 			int viewIndex = i - (currentPage - 1) * pageSize;
 			boolean existedView = false;
@@ -208,16 +274,27 @@
 			if (needNewFocusItem && i == size - 1) {
 				rl.addButton.requestFocus();
 			}
+			if (i == pendingFocusIndex) {
+				pendingRow = rl;
+			}
 			if (!existedView) {
 				listContainer.addView(rl);
 			}
 		}
-		// With no focused add button among the bound rows, the first child is asked to take focus.
-		if (listContainer.getChildCount() > 0 && !hasFocused) {
-			listContainer.getChildAt(0).requestFocus();
-		}
-		if (needNewFocusItem) {
-			FocusUtils.moveFocus(listContainer, itemNum, 0);
+		if (pendingRow != null) {
+			// The row asked for through showSong takes focus instead of the first row or the
+			// moved focus.
+			pendingRow.addButton.requestFocus();
+			pendingFocusIndex = -1;
+		} else {
+			// With no focused add button among the bound rows, the first child is asked to take
+			// focus.
+			if (listContainer.getChildCount() > 0 && !hasFocused) {
+				listContainer.getChildAt(0).requestFocus();
+			}
+			if (needNewFocusItem) {
+				FocusUtils.moveFocus(listContainer, itemNum, 0);
+			}
 		}
 		pageBusy = false;
 	}
